Storing a scan record can fail if the record changes while it is being written. For the device name, device address and service UUID, the value tested for null is not necessarily the value that is then bound. If one of these becomes null in between, the insert breaks with an exception, although a null there is perfectly storable. Please make sure the value that was tested is the one written for these three text columns. Records that do not change during the insert must be stored exactly as today, with nulls still stored as NULL.

The three nullable text columns at indexes 2, 3 and 6 all follow the same pattern. The code calls a getter on the record, compares the result with null, and in the non-null branch calls the same getter again to get the string for `bindString`. The null test therefore covers the first result only. Nothing ties it to the second result, which is the one that reaches the statement.

That matters as soon as the record can change between the two calls. A scan record carries a device name, an address, a service UUID and a last-seen time, and these are values that later sightings of a device probably refresh, possibly on another thread than the one doing the insert. Whether `ScanRecordWithSource` is really mutated after being handed over still has to be checked. The null check is wrong by its own logic either way, because it promises a protection that it does not give.

Take a record whose `getDeviceName()` returns "Beacon" on the first call and null on the second. Today the comparison with null is false, the else branch runs, and `bindString(2, null)` is called. The Android framework's statement rejects a null string there with an IllegalArgumentException, so the insert fails on a row that could have been stored either way. With a single read, "Beacon" is both tested and bound, and index 2 gets "Beacon". The later null is simply not part of this write.

The opposite order is harmless today and stays so. If the first call returns null and the name is filled in just afterwards, the present code takes the `bindNull(2)` branch and never makes the second call. With one read the result is the same: index 2 is bound to NULL. For a record that holds still, say a name of "Beacon" and a null service UUID, both versions bind "Beacon" at 2 and NULL at 6. The only outcomes that differ are those where the two calls disagree after a non-null first answer: a change to null no longer throws, and a change from one string to another stores the first string instead of the second.

The smallest repair would be a local variable in front of each of the three conditions. That works, but it leaves three copies of the same if/else, and the next nullable text column could easily be written with the double call again. I prefer a small private helper, `bindText`, that takes the statement, the index and the string already read. Java evaluates the getter once when the argument is passed, and a parameter cannot change behind the method's back, so the check and the bind see the same reference. The helper needs no state, so it can be static.

I also considered synchronizing on the record while binding. That would only help if every writer of the record took the same lock, which this adapter cannot enforce, and it would hold up whoever updates the record during a database write. Catching the exception and binding null instead would be worse still, because it would hide other faults. Reading once is cheaper than either and asks nothing of other code.

This does not turn the row into an atomic snapshot. `getFirstSeenMillis()` and `getLastSeenMillis()` are still read separately from the text values, so a record updated halfway through could give an older name with a newer last-seen time. Those two are passed straight to `bindLong` with one call each, so they have no check that can go stale. Full consistency between columns would need an immutable record or a copy made by whoever owns it, and that is a separate question. I leave those bindings as they are, together with the connectable flag at index 7 and `payload.code` at index 9.

The indexes are what I must be most careful with, since a slip would put a value silently in the wrong column: name stays at 2, address at 3 and service UUID at 6. The order of binding also stays the same. The comment at the top of the file describes how `bind` fills the nine placeholders, so it is the right place to state the single-read rule, and a short comment on the helper can explain why the caller passes a value and not the record.

A test should use a record whose getter returns a string on the first call and null afterwards, for each of the three properties, together with a recording statement. It should expect `bindString` with the first string at the matching index and no exception. A second case with three nulls should expect `bindNull` at 2, 3 and 6, and a third with three distinct strings should pin each one to its index. Counting the getter calls, one per property, would catch a return of the double read directly.

@@ -1,7 +1,9 @@
 /*
  * Room insert adapter that writes a ScanRecordWithSource into `attacks` with INSERT OR REPLACE, so
  * a clashing row is deleted and the new one is stored in its place. bind fills the nine
- * placeholders in column order from the record and from two converter fields of the dao.
+ * placeholders in column order from the record and from two converter fields of the dao. Each
+ * nullable text property is read from the record once, so the value checked for null is also the
+ * value bound.
  */
 package app.store;
 
@@ -37,33 +39,15 @@
 
         statement.bindLong(1, value.getCreatedAt());
 
-        if (value.getDeviceName() == null) {
-            statement.bindNull(2);
+        bindText(statement, 2, value.getDeviceName());
 
-        } else {
-            statement.bindString(2, value.getDeviceName());
-
-        }
-
-        if (value.getDeviceAddress() == null) {
-            statement.bindNull(3);
-
-        } else {
-            statement.bindString(3, value.getDeviceAddress());
-
-        }
+        bindText(statement, 3, value.getDeviceAddress());
 
         statement.bindLong(4, value.getFirstSeenMillis());
 
         statement.bindLong(5, value.getLastSeenMillis());
 
-        if (value.getServiceUuid() == null) {
-            statement.bindNull(6);
-
-        } else {
-            statement.bindString(6, value.getServiceUuid());
-
-        }
+        bindText(statement, 6, value.getServiceUuid());
 
         // The connectable flag is stored in `plan` as 1 or 0.
         statement.bindLong(7, value.getConnectable() ? 1L : 0L);
@@ -85,4 +69,18 @@
         statement.bindLong(9, payload.code);
 
     }
+
+    // Binds a nullable text column. It takes the value already read, not the record, so a record
+    // that changes while it is being stored cannot turn the text into null between the check and
+    // bindString, which does not accept null.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+
+        } else {
+            statement.bindString(index, text);
+
+        }
+
+    }
 }
